The saved-cities screen is checked by one long scenario in which each step leans on the one before, so an early failure hides everything after it. The reordering part is thin: it reads back the stored order of the dragged city only, never looks at the list after it is reopened, and covers just an upward drag.

Please give listing, reordering, deleting and adding their own independent checks. Reordering should be covered in both directions, shown to survive reopening the list, and shown not to happen without a long press. Every existing check must stay.

The scenario in managesTheSavedCities saves three cities, opens the list once and carries that one screen through everything: row order, located flag, drag, delete, opening the home screen, opening the add screen. The steps share state, so the delete works on row 1 only because the drag has just put London there. If the drag breaks, the delete and navigation checks never run, and the failure says nothing about them.

The larger gap is what the drag part proves. After London is dropped on row 1, the test waits until the stored order of London is 2, asserts the same, and compares the row names on the screen that was just dragged. Those names come from the list's child views. They show that the screen rearranged itself, not that the whole arrangement was stored.

Take a concrete fault. Suppose the drop stores 2 for London and never writes the new place of New York, leaving it at 2 as well. The present lines read 2 for London and see Paris, London, New York on screen, so they pass, although two cities now share an order. With the new lines the stored order of New York must reach 3, and in this case it stays at 2, so assertEquals(3, ...) fails on the city that was missed.

The value 3 follows from what the test already states. The second row means order 2, so orders count from one down the list, and the city pushed to the third row should hold 3. I don't assert a stored order for Paris, because how the located city is numbered is something I would have to check first, and its place at the top is already covered by the names.

To show that the order outlives the screen, I open a second CityManagementActivity after both orders are in place and compare its names. A fresh activity has no memory of the drag, so it probably has to build its rows from the repository. Waiting for London and New York first matters: the writes happen in the background, and a screen opened between them could load a half-updated order and make the test flaky.

Opening the list and waiting for its rows is now needed by several tests, so I move it into openCityList, which takes the expected number of rows and returns the activity. Returning the activity rather than the ListView lets the delete and add tests reach shadowOf(screen) and the add button, while the others call findViewById on the result directly. The helper is an instance method that declares Exception, which suits waitFor whichever way the base class declares it.

The gesture gets a helper too. drag sends the down event on the starting row, advances the main looper by one second so the long press fires, then moves to the target row and lifts there. These are the same events, in the same sequence, as the present upward drag. With parameters 2 and 1 it touches child 2 and then child 1, exactly as now; with 1 and 2 it does the reverse.

The downward drag deserves its own case because reordering code commonly goes wrong by one position in just one direction: taking a row out shifts everything below it. Dragging New York from row 1 onto row 2 should give Paris, London, New York, with 3 stored for New York. That end state matches the upward drag, but it is reached from the other side, and the test waits on the city that was actually dragged.

The opposite case is a touch that travels without the pause. Nothing at present pins down that the long press is required; a list that began dragging on any movement would satisfy every current check. So one test sends down, move and up directly through touch, and only then runs the looper for a second. London must keep the order it had before, read from the repository rather than assumed, and the names must still be Paris, New York, London.

Running the looper after the lift is deliberate. If a pending long press were not cancelled by the movement or the lift, it would fire then, and the assertions that follow would have a chance to catch it. Reading the order and names straight after the up event would be too early to notice. I don't use waitFor here, since there is no change to wait for.

For the delete I keep the existing assertions, but the test needs London on row 1 without a drag. Saving London before New York does that, because cities that are not located appear in the order they were saved, as the present expected names suggest. Deleting row 1 then still makes New York move up from row 2, so the later click at position 1 keeps testing a row that has shifted, which would be lost if I simply deleted the last row.

There is one more hole there. The comment says row 1 is New York after the delete, yet nothing checks it: the click passes the position 1 in by hand, so the home screen could get the right extra even with a stale row on display. I now wait for two rows and compare them with Paris and New York before the click. The wait is needed because the repository can be updated before the list has been laid out again.

The located flag has a similar small omission. The comment claims that only the row of the located city shows it, but just row 1 is checked for View.GONE. With three rows on screen, a flag left visible on London would go unnoticed, so row 2 gets the same assertion. Opening the add screen becomes a separate test with a single saved city, as it depends on neither the drag nor the delete.

An alternative is to leave the long scenario alone and append more steps, which would mean fewer lines. It would also deepen the dependence between steps, and the downward drag would start from whatever the upward one left behind. All the separate tests but the add-screen one repeat three saveCity calls each, but those calls state the starting order next to the row numbers that rely on it, so I prefer them to a shared fixture. Only tests change here, and the checks now in the scenario all remain in one of the new cases.

@@ -3,7 +3,7 @@
  * the screens are driven with touch, click and editor events, and results are checked on the list
  * rows and in CityDataRepo and WeatherDataRepo. Background writes are awaited with waitFor before
  * each check. Adding a searched city finishes the search screen and leaves the city stored with an
- * order and its weather.
+ * order and its weather. An order set by dragging must still hold when the list is opened anew.
  */
 package com.talletia.weather.ui;
 
@@ -53,6 +53,16 @@
         return names;
     }
 
+    /**
+     * Opens a fresh city list screen and waits until the given number of rows is laid out.
+     */
+    private CityManagementActivity openCityList(int rows) throws Exception {
+        CityManagementActivity screen = Robolectric.buildActivity(CityManagementActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.city_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return screen;
+    }
+
     private static void touch(View view, int action, View at) {
         // Aims at the vertical centre of the row given as at, with a fixed x of 20; down time and
         // event time are both now.
@@ -60,44 +70,109 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0));
     }
 
-    @Test
-    public void managesTheSavedCities() throws Exception {
+    /**
+     * Drags one row onto another: long press, move onto the row, lift.
+     */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        // Moves the main looper clock a second so the long-press timeout fires and the drag
+        // begins.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
+    @Test
+    public void listsTheLocatedCityFirst() throws Exception {
         saveCity("New York", false);
-        City london = saveCity("London", false);
-        saveCity("Paris", true);
-        CityManagementActivity screen = Robolectric.buildActivity(CityManagementActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.city_list);
-        waitFor(() -> list.getChildCount() == 3);
+        saveCity("London", false);
+        saveCity("Paris", true);
+        ListView list = openCityList(3).findViewById(R.id.city_list);
         // The city saved as located comes first though saved last, and only its row shows the
         // located flag.
         assertEquals(List.of("Paris, Ile-de-France", "New York, NY", "London"), names(list));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.city_located_flag).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.city_located_flag).getVisibility());
-
-        // Drag London above New York: long press, move onto the row, lift.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
-        // Moves the main looper clock a second so the long-press timeout fires and the drag
-        // begins.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.city_located_flag).getVisibility());
+    }
+
+    @Test
+    public void keepsTheOrderAfterDraggingACityUp() throws Exception {
+        City newYork = saveCity("New York", false);
+        City london = saveCity("London", false);
+        saveCity("Paris", true);
+        ListView list = openCityList(3).findViewById(R.id.city_list);
+        // Drag London above New York.
+        drag(list, 2, 1);
         // Dropping London on the second row makes its order 2; the write is done in the
         // background, hence the wait.
         waitFor(() -> CityDataRepo.queryCity(app, london.getLocationKey()).getOrder() == 2);
         assertEquals(2, CityDataRepo.queryCity(app, london.getLocationKey()).getOrder());
+        // New York makes room, so its stored order has to move as well.
+        waitFor(() -> CityDataRepo.queryCity(app, newYork.getLocationKey()).getOrder() == 3);
+        assertEquals(3, CityDataRepo.queryCity(app, newYork.getLocationKey()).getOrder());
         assertEquals(List.of("Paris, Ile-de-France", "London", "New York, NY"), names(list));
 
+        // A second screen knows nothing of the drag and has to show the same order.
+        ListView reopened = openCityList(3).findViewById(R.id.city_list);
+        assertEquals(List.of("Paris, Ile-de-France", "London", "New York, NY"), names(reopened));
+    }
+
+    @Test
+    public void keepsTheOrderAfterDraggingACityDown() throws Exception {
+        City newYork = saveCity("New York", false);
+        saveCity("London", false);
+        saveCity("Paris", true);
+        ListView list = openCityList(3).findViewById(R.id.city_list);
+        // Drag New York below London.
+        drag(list, 1, 2);
+        waitFor(() -> CityDataRepo.queryCity(app, newYork.getLocationKey()).getOrder() == 3);
+        assertEquals(3, CityDataRepo.queryCity(app, newYork.getLocationKey()).getOrder());
+        assertEquals(List.of("Paris, Ile-de-France", "London", "New York, NY"), names(list));
+    }
+
+    @Test
+    public void keepsTheOrderWithoutALongPress() throws Exception {
+        saveCity("New York", false);
+        City london = saveCity("London", false);
+        saveCity("Paris", true);
+        ListView list = openCityList(3).findViewById(R.id.city_list);
+        int order = CityDataRepo.queryCity(app, london.getLocationKey()).getOrder();
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
+        // The clock moves only after the lift, when a long press must no longer fire.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(order, CityDataRepo.queryCity(app, london.getLocationKey()).getOrder());
+        assertEquals(List.of("Paris, Ile-de-France", "New York, NY", "London"), names(list));
+    }
+
+    @Test
+    public void deletesACityAndOpensTheNextOne() throws Exception {
+        City london = saveCity("London", false);
+        saveCity("New York", false);
+        saveCity("Paris", true);
+        CityManagementActivity screen = openCityList(3);
+        ListView list = screen.findViewById(R.id.city_list);
         // Deleting a city removes both its city record and its stored weather.
         list.getChildAt(1).findViewById(R.id.city_delete).performClick();
         waitFor(() -> CityDataRepo.queryCity(app, london.getLocationKey()) == null);
         assertNull(CityDataRepo.queryCity(app, london.getLocationKey()));
         assertNull(WeatherDataRepo.query(app, london.getLocationKey()));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Paris, Ile-de-France", "New York, NY"), names(list));
 
         // After the delete, row 1 is New York; clicking it opens the home screen at position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra(HomeActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void opensTheAddCityScreen() throws Exception {
+        saveCity("London", false);
+        CityManagementActivity screen = openCityList(1);
         screen.findViewById(R.id.add_city).performClick();
         assertEquals(AddCityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
